The time picker sheet forgets how it was configured when the system recreates it, for example after a rotation or after the app returns from the background. The note variant then shows the measurement labels instead of the note labels, and the label that was marked as selected is no longer highlighted. On top of that, the reply listener is gone, so tapping a label neither reports anything nor closes the sheet, and the user is left with a sheet that cannot be dismissed by picking. The sheet should come back with the same labels and highlight, and a tap should always close it.

Today the two pieces of configuration, `mIsNote` and `mSelectTxt`, live only in plain instance fields that `setIsNote` and `setInitText` write. `initView` reads `mIsNote` to choose between `R.array.note_time` and `R.array.measure_time`, and the adapter compares every cell with `mSelectTxt` to decide which cell gets the blue background. This works as long as the same object that received the setter calls is the one that builds the view.

The class is a bottom dialog built on `BaseBottomDialog`, which is probably a `DialogFragment`, because it calls `getDialog()`, `getContext()` and overrides `onStart`. When the system recreates a fragment, it builds a fresh instance through the no-argument constructor and restores only its arguments bundle and saved state. The fresh instance therefore has `mIsNote` false and `mSelectTxt` set to its initial empty string. The static `mBottomChooseDialog` and the setters play no part in that path.

Take a note caller that chains `setInitText(... + "小时").setIsNote(true)`. Before recreation, the grid shows the note array and highlights the typed value if it is one of the labels. After recreation, `initView` sees `mIsNote` false, loads the measurement array, and no cell matches "", so nothing is highlighted. The listener is also null. The click handler only calls `getDialog().dismiss()` inside the `mOnItemListener != null` branch, so every tap is silently ignored and the sheet stays open.

My plan is to store both values in the fragment's arguments bundle at the moment the setters run, and to read them back at the start of `initView`. That is the mechanism the framework already persists across recreation, and it needs no new dependency. `Bundle` is already imported. I considered `onSaveInstanceState` as an alternative. It would also work, but it only covers the recreated case, so I would still need the fields for the first show and would be keeping two sources of truth. Arguments are written once, before the dialog is shown, which matches the comment saying the setters must run before the view is built. I also keep the fields, so the first build behaves exactly as it does now.

A small private helper returns the existing arguments bundle or creates and attaches a new one. Both setters go through it, so calling only one of them, as several callers do, still works. The setters keep returning `mBottomChooseDialog`, so every existing chain compiles and gets the same object. `setArguments` has to be called before the fragment is added. That holds here because callers configure the sheet right after `getInstance()` and before showing it.

In `initView` I read `args.getBoolean(KEY_IS_NOTE, mIsNote)` and `args.getString(KEY_SELECT_TXT, mSelectTxt)`, with the current fields as defaults. A caller that never called `setIsNote` therefore keeps false, and a caller that never called `setInitText` keeps the empty string. One edge case is `setInitText(null)`. In the live instance, the default passed to `getString` is that same null, so behaviour is unchanged. After recreation, the default is "", so the restored sheet shows no highlight instead of throwing in `equals`. That is harmless. The comment in `initView` about `mIsNote` having to be set first needs rewording to mention the restore.

The listener itself cannot go into a bundle, because callers pass anonymous classes. Restoring it is the caller's job. What this class can guarantee is that the sheet stays usable, so I move `dismiss()` out of the null check. The listener is still called only when present, with the same label and `i / 2.0f` value: index 3 still reports 1.5. The comment claiming the sheet stays open without a listener becomes false, so I rewrite it. For callers that always set a listener, nothing changes, because they already dismissed on tap.

A test should create the dialog with `setIsNote(true)` and `setInitText` set to a label from the note array, then recreate the fragment and check three things. The grid should have the note array's length, the matching cell should have the blue drawable, and tapping any cell should dismiss the sheet even though the listener is now null.

@@ -29,6 +29,12 @@
      * chains must start from getInstance.
      */
     private static MeasureTimeDialog mBottomChooseDialog;
+    /**
+     * Keys under which the setters keep their values in the arguments bundle, so a sheet that the
+     * system recreates comes back with the same labels and highlight.
+     */
+    private static final String KEY_IS_NOTE = "key_is_note";
+    private static final String KEY_SELECT_TXT = "key_select_txt";
     OnItemListener mOnItemListener;
     /**
      * Starts empty, so with no initial text no label is highlighted; it must not be null, because
@@ -53,18 +59,38 @@
 
     public MeasureTimeDialog setInitText(String txt) {
         mSelectTxt = txt;
+        obtainArguments().putString(KEY_SELECT_TXT, txt);
         return mBottomChooseDialog;
     }
 
     public MeasureTimeDialog setIsNote(boolean isNote) {
         this.mIsNote = isNote;
+        obtainArguments().putBoolean(KEY_IS_NOTE, isNote);
         return mBottomChooseDialog;
+    }
+
+    /**
+     * Plain fields are lost when the system recreates the sheet; the arguments bundle is not.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
         // The array is read from resources here, so mIsNote has to be set before the view is
-        // created.
+        // created. After a recreation the fields start over, so both values come back from the
+        // arguments the setters stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsNote = args.getBoolean(KEY_IS_NOTE, mIsNote);
+            mSelectTxt = args.getString(KEY_SELECT_TXT, mSelectTxt);
+        }
         if (mIsNote) {
             mMSortArray = getContext().getResources().getStringArray(R.array.note_time);
         } else {
@@ -111,11 +137,12 @@
             holder.mTextView.setOnClickListener(view1 -> {
                 if (mOnItemListener != null) {
                     // The second value is the cell index divided by two, so the fourth cell (index
-                    // 3) reports 1.5. The sheet closes only when a listener is set; without one
-                    // the tap does nothing.
+                    // 3) reports 1.5.
                     mOnItemListener.onItemListener(mMSortArray[i], i / 2.0f);
-                    getDialog().dismiss();
                 }
+                // The sheet closes on every tap, even when the listener is gone after the system
+                // recreated the sheet, so the user is never left with a sheet that cannot close.
+                getDialog().dismiss();
             });
             return view;
         }
